The crash handler's hand-over to the previously installed uncaught-exception handler is written out three times: once when the report finishes, once when waiting for it fails, and once when an Error escapes. Each copy repeats the same null check and call. That makes the rule "the previous handler always gets the crash once the report has been started" hard to see, and easy to break if one branch is later changed. The method should state that rule once, with exactly the same behaviour as today for every outcome of the report.

Today `uncaughtException` reads `defaultHandler` into a local `fallback`, snapshots `callbacks`, wraps an `ExceptionReportTask` in a `FutureTask`, hands it to the single-thread `executor` and then blocks on `task.get()`. What happens next is spread over three exits. A caught `Exception` calls `fallback.uncaughtException(thread, throwable)` if `fallback` is not null and returns. A caught `Throwable` that is not an `Exception` calls the fallback if there is one and rethrows. Normal completion ends in a separate `if (fallback == null) return;` followed by the same call. All three do the same thing: call the previous handler exactly once if it exists. Only the second also rethrows.

The cause of the awkwardness is that the hand-over is really unconditional cleanup after the wait, yet it is written as three separate pieces of control flow. The `Throwable` branch is the most tangled. It has two paths that both end in `throw all`, one of them with the fallback call in between. Whoever edits this next, for example to log something before handing over, has to remember to touch all three places. If one is missed, crashes of one kind silently skip the platform's default handler.

The shape that says what is meant is a `try` around `task.get()` with a `catch (Exception e)` that only swallows, and a `finally` that does the single null check and call. I check each outcome against the present lines. On normal completion the `finally` runs the fallback and the method returns, which matches. On an `Exception` from `get()`, such as `ExecutionException`, `InterruptedException` or `CancellationException`, the catch swallows it, the `finally` runs the fallback and the method returns normally, which matches the old call-then-`return`. On an `Error` from `get()` there is no matching catch, so the `finally` runs the fallback and the `Error` keeps propagating, which matches call-then-`throw all`, including the case where `fallback` is null and the `Error` is simply rethrown.

There is one more subtle case: the fallback itself throws. In the old code the fallback call sits inside the catch blocks or after the `try`, so its exception propagates and, in the `Error` branch, replaces `all`. With the call in a `finally`, an exception thrown there also propagates and replaces the pending `Error`. The observable result is the same in all three cases.

I consider pulling the snapshot and `executor.execute(task)` into a helper inside the `try`, but that would change behaviour. Today those lines sit before the `try`. A `RejectedExecutionException` from a shut-down executor, or a `ConcurrentModificationException` while copying `callbacks`, escapes without the fallback being called. Moving them under the `finally` would start calling the fallback in those cases. That may be a good idea, but it is a separate decision and not part of a refactor. I leave those lines where they are. I also keep the local `fallback` rather than reading `defaultHandler` directly, since the field is final and the local mirrors the existing style.

Two comments need mending. The trailing "On normal completion the previous handler runs if one existed" becomes false in spirit, because the hand-over now runs on every outcome of the wait. It gets replaced by a comment on the `finally` that says so. The catch block needs a short comment explaining why it is deliberately empty, since an empty catch otherwise looks like an oversight. The class comment already says the handler blocks and then passes the exception on. I sharpen it to say this also happens when the report fails or is interrupted, because that is now the one visible rule.

Some examples make the sameness concrete. Suppose a worker thread dies with an `IllegalStateException`, a previous handler exists and the report finishes. Before and after, `get()` returns, the previous handler receives that thread and that `IllegalStateException` once, and the method returns. Suppose instead the report task throws, so `get()` raises `ExecutionException`. Before and after, the previous handler is called once and the method returns without throwing. With `fallback` null, both versions simply return in these cases.

Callers are unaffected. `CollectorHandle` only constructs the handler through the double-checked `instance` field, and nothing about construction, fields or the method signature changes. A test should pin down three things. A completed report leads to exactly one call on a recording previous handler. A report task that throws still leads to exactly one call and no exception out of `uncaughtException`. With no previous handler, a completed report leads to a plain return.

If it is practical to provoke an `Error` out of `get()`, the test should also assert that the handler is called once and the same `Error` reaches the caller.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler when constructed, keeping
  * the handler it replaces. When a thread dies, it copies the registered callbacks and runs an
  * ExceptionReportTask with them on a single worker thread. It blocks until that report ends and
- * then passes the same exception to the previous handler. Construction also posts a TaskRunnable
- * to the main looper after five seconds.
+ * then passes the same exception to the previous handler, also when the report fails or the wait
+ * is interrupted. Construction also posts a TaskRunnable to the main looper after five seconds.
  */
 package app.statistics;
 
@@ -57,21 +57,13 @@
         try {
             task.get();
         } catch (Exception e) {
+            // A failed or interrupted report must not keep the crash from the previous handler.
+        } finally {
+            // The previous handler runs, if one existed, however the wait ended; an Error from the
+            // wait still propagates afterwards.
             if (fallback != null) {
                 fallback.uncaughtException(thread, throwable);
             }
-            return;
-        } catch (Throwable all) {
-            if (fallback == null) {
-                throw all;
-            }
-            fallback.uncaughtException(thread, throwable);
-            throw all;
         }
-        // On normal completion the previous handler runs if one existed.
-        if (fallback == null) {
-            return;
-        }
-        fallback.uncaughtException(thread, throwable);
     }
 }
